The top bar can only be configured once, when a screen starts. If a screen later wants to change the title (for example after data loads), show the right button with its own text, react to a click on it, or do something other than close the screen when the back button is pressed, it has to reach into the panel's public button and text fields itself. Also, any right-button type must be a valid index into the right-button texts, even the hidden type, or setup crashes. The top bar should be adjustable after setup through the base screen and the panel, with the same defaults as today.

Today `TopPanel` does everything in its constructor. It finds the three views, sets the title, and shows the left button only for `Constants.LEFT_TYPE_BACK`. It wires that button to `owner.finish()`, makes the right button invisible for `Constants.RIGHT_TYPE_HIDDEN`, and sets the right button's text from `getStringArray(R.array.top_right_texts)[rightType]`. After that the object is just three public fields. `initTopPanel` keeps the result in `topPanel_`, and its comment says subclasses can "rebind the right button". In practice that means a subclass has to call `topPanel_.rightBtn.setOnClickListener(...)` or `topPanel_.titleView.setText(...)` directly, and repeat the visibility rules itself if it wants to switch a button on or off later.

The indexing is the sharpest problem. The right text is always read by array index, and the comment next to it admits that `rightType` must be a valid index "even when the button is hidden". Suppose the array has three entries. A `rightType` of 3 or -1 throws `ArrayIndexOutOfBoundsException` inside the constructor, before the screen has a usable top bar. This is true even when the only goal is a hidden button or a custom label. A screen that wants a label not in the array has no supported way to get it.

The back button has a similar gap. The listener calls `owner.finish()` and nothing else. A screen that should confirm before leaving, or step back inside a multi-step form, has to replace that listener on `menuBtn` by hand. Once it does, there is no easy way back to the default.

I want the panel to be an object that can be changed after it is built. The constructor should be built from the same small operations that later callers use. That way the rules live in one place: the left button is visible only for the back type, the right button is invisible only for the hidden type, and `INVISIBLE` is used rather than `GONE` so the layout keeps its space.

The panel gets these operations. `setTitle` takes either a `CharSequence` or a string resource id. `setLeftType` applies the back-type visibility rule. `setRightType` applies the hidden-type visibility rule and the array text. `setRightText` gives a custom label and makes the button visible. `setRightAction` sets the right click listener. `setLeftAction` overrides what the left button does. The constructor's signature stays exactly as it is. Fragments build a `TopPanel` with the same five arguments (panel view, title, right type, left type, owner activity), so that call keeps compiling and behaving the same.

The default back behaviour needs care. I do not want `setLeftAction` to replace the listener on `menuBtn`, because then passing null would leave a dead button. Instead the constructor installs one listener for the whole life of the panel. It checks a `leftAction` field: if one is set it delegates to it, otherwise it calls `owner.finish()` as today. Null restores the default with no extra bookkeeping. The anonymous listener is an inner class of the panel instance, so it can read the field. It still closes over the final `owner` parameter, so the panel needs no new owner field.

The right button is different. The panel installs no listener on it today, so `setRightAction` can simply call `rightBtn.setOnClickListener`. Null then clears it in the usual Android way. I am deliberately not auto-wiring the right button in `initTopPanel` to some overridable hook. A subclass that set its own listener on `top_right_btn` before calling `initTopPanel` would silently lose it, and that would change behaviour for existing screens.

For the text lookup, the array is read once in the constructor and kept in `rightTexts`. `setRightType` sets the text only when `rightType >= 0 && rightType < rightTexts.length`. For every value that works today the result is identical. For example, `RIGHT_TYPE_HIDDEN` with a valid index still gets its array text and is still invisible, because the visibility and text steps run in the same order as before. An out-of-range value no longer crashes. The button gets the visibility that value implies and keeps whatever text it already has, which for a fresh panel is the layout's text. This is the one difference a caller can notice, and it only affects inputs that crash today. The comment that demanded a valid index becomes false, so it is replaced by the doc comment on `setRightType`.

I am also keeping the order of effects in the constructor: title, left visibility, left listener, right visibility, right text. Nothing observable shifts for screens that never touch the new operations.

On the activity side there are two additions. First, `initTopPanel` gets overloads for both the `String` title and the resource-id title that also take a right-button action. A screen can then wire its right button in the same call that sets up the bar. These are five-argument overloads, so none of the existing four-argument calls, such as the ones passing `"关于我们"` or an intent extra as the title, can resolve differently. Second, there are small helpers — `setTopTitle`, `setTopRightButton` and `setTopBackAction` — that forward to `topPanel_`. Like `topPanel_` itself, they only make sense after `initTopPanel`, and I say so in their comment rather than adding silent null checks. Calling them too early is a programming error that should show up at once.

Here are two concrete cases. A detail screen calls `initTopPanel(R.id.topPanel, "", Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK)` and later learns the area name. Today it has to write `topPanel_.titleView.setText(name)`. With the change it calls `setTopTitle(name)`, which goes through `TopPanel.setTitle`. A screen that needs a "筛选" button not present in `top_right_texts` can call `setTopRightButton("筛选", listener)`. That sets the text, makes the button `VISIBLE` and installs the listener. Before, it had to do all three steps by hand on `rightBtn`. Passing an index equal to `rightTexts.length` used to throw, and now leaves the text untouched.

The file's header comment and the `initTopPanel` comment both describe the top bar as fixed after wiring, or as rebindable only through `topPanel_`. I update both so they say the bar can be changed afterwards. The fields `menuBtn`, `titleView` and `rightBtn` stay public and keep their names, because other code probably reads them directly.

A test should pin down several things. First, constructing a panel with the back type and the hidden type gives the same visibilities and texts as before. Second, a click on the left button finishes the owner by default, runs the supplied action once `setLeftAction` is given one, and finishes again after `setLeftAction(null)`. Third, an out-of-range `rightType`, both negative and equal to the array length, no longer throws and leaves the text unchanged. Fourth, `setRightText` makes a previously hidden button visible with the given text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate sets the activity and context aliases and loads the
- * custom font; subclasses then call setContentView and initTopPanel to wire the top bar. TopPanel
- * looks up its three views inside whatever panel view it is given, so fragments can reuse it. The
+ * custom font; subclasses then call setContentView and initTopPanel to wire the top bar, and may
+ * change its title and buttons afterwards. TopPanel looks up its three views inside whatever panel
+ * view it is given, so fragments can reuse it. The
  * cache helpers go through the static Cache, so every screen reads the same user, rights and init
  * parameters.
  */
@@ -56,25 +57,76 @@
 		public Button menuBtn;
 		public TextView titleView;
 		public Button rightBtn;
-
-		/** 按类型设置左右按钮; 返回按钮关闭界面 */
+		private final String[] rightTexts;
+		/**
+		 * Run instead of finishing the owner when the left button is clicked; null keeps the default.
+		 */
+		private View.OnClickListener leftAction;
+
+		/** 按类型设置左右按钮; 返回按钮默认关闭界面 */
 		public TopPanel(View panel, String title, int rightType, int leftType, final Activity owner) {
 			menuBtn = (Button) panel.findViewById(R.id.top_left_btn);
 			titleView = (TextView) panel.findViewById(R.id.top_title);
 			rightBtn = (Button) panel.findViewById(R.id.top_right_btn);
-			titleView.setText(title);
-			// Only the back type shows the left button; INVISIBLE still keeps its space in the
-			// layout.
-			menuBtn.setVisibility(leftType == Constants.LEFT_TYPE_BACK ? View.VISIBLE : View.INVISIBLE);
+			rightTexts = panel.getResources().getStringArray(R.array.top_right_texts);
+			setTitle(title);
+			setLeftType(leftType);
 			menuBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					owner.finish();
+					if (leftAction != null) {
+						leftAction.onClick(v);
+					} else {
+						owner.finish();
+					}
 				}
 			});
+			setRightType(rightType);
+		}
+
+		/** 设置标题 */
+		public void setTitle(CharSequence title) {
+			titleView.setText(title);
+		}
+
+		public void setTitle(int titleResId) {
+			titleView.setText(titleResId);
+		}
+
+		/**
+		 * Only the back type shows the left button; INVISIBLE still keeps its space in the layout.
+		 */
+		public void setLeftType(int leftType) {
+			menuBtn.setVisibility(leftType == Constants.LEFT_TYPE_BACK ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Replaces what the left button does; null restores the default, which finishes the owner.
+		 */
+		public void setLeftAction(View.OnClickListener action) {
+			leftAction = action;
+		}
+
+		/**
+		 * Shows the right button unless rightType is the hidden type. When rightType is a valid
+		 * index in top_right_texts the button takes that text, even when hidden; any other value
+		 * leaves the current text.
+		 */
+		public void setRightType(int rightType) {
 			rightBtn.setVisibility(rightType == Constants.RIGHT_TYPE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
-			// rightType also indexes top_right_texts, so it must be a valid index in that array
-			// even when the button is hidden.
-			rightBtn.setText(panel.getResources().getStringArray(R.array.top_right_texts)[rightType]);
+			if (rightType >= 0 && rightType < rightTexts.length) {
+				rightBtn.setText(rightTexts[rightType]);
+			}
+		}
+
+		/** Shows the right button with a text that need not be in top_right_texts. */
+		public void setRightText(CharSequence text) {
+			rightBtn.setText(text);
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+
+		/** null removes the right button's click action. */
+		public void setRightAction(View.OnClickListener action) {
+			rightBtn.setOnClickListener(action);
 		}
 	}
 
@@ -88,14 +140,45 @@
 
 	/**
 	 * Call after setContentView, because the panel is looked up in the current layout. The result
-	 * is kept in topPanel_ so subclasses can rebind the right button.
+	 * is kept in topPanel_ so subclasses and the top bar helpers below can change it later.
 	 */
 	protected void initTopPanel(int topPanelViewId, String title, int rightType, int leftType) {
 		topPanel_ = new TopPanel(findViewById(topPanelViewId), title, rightType, leftType, this);
 	}
 
+	/**
+	 * Same as above, and runs rightAction when the right button is clicked.
+	 */
+	protected void initTopPanel(int topPanelViewId, String title, int rightType, int leftType,
+			View.OnClickListener rightAction) {
+		initTopPanel(topPanelViewId, title, rightType, leftType);
+		topPanel_.setRightAction(rightAction);
+	}
+
 	protected void initTopPanel(int topPanelViewId, int titleResId, int rightType, int leftType) {
 		initTopPanel(topPanelViewId, getString(titleResId), rightType, leftType);
+	}
+
+	protected void initTopPanel(int topPanelViewId, int titleResId, int rightType, int leftType,
+			View.OnClickListener rightAction) {
+		initTopPanel(topPanelViewId, getString(titleResId), rightType, leftType, rightAction);
+	}
+
+	/**
+	 * The top bar helpers below work on topPanel_, so they need initTopPanel to have run first.
+	 */
+	protected void setTopTitle(String title) {
+		topPanel_.setTitle(title);
+	}
+
+	protected void setTopRightButton(String text, View.OnClickListener action) {
+		topPanel_.setRightText(text);
+		topPanel_.setRightAction(action);
+	}
+
+	/** null makes the back button finish this screen again. */
+	protected void setTopBackAction(View.OnClickListener action) {
+		topPanel_.setLeftAction(action);
 	}
 
 	protected void loadCache() {
